The three uploads in this class each carry their own copy of the code that sends the request, turns a transport failure into the user-facing network error, checks the status and reads the JSON reply. The profile upload already words its empty-reply fallback differently from the two transcriptions, so the copies are drifting. Rework this so that sending and reading a reply are each defined once for all three uploads. Results, error kinds and messages, guest key saving and closing of the response must stay exactly as they are. It matters because every future fix to error handling otherwise has to be made three times.

Each branch of the switch does the same two jobs after building its request. It sends through `apiClient.authClient`, catching `IOException` and throwing an `ApiException` with codes 0 and 0, kind "network" and a fixed Persian message. Then it checks `isSuccessful`, reads the body, falls back to an empty string if there is none, and hands the text to `parseJsonOrThrow`. Only what happens to the parsed object afterwards depends on the label.

That is three copies of one policy. The network message is a long run of unicode escapes, which nobody proofreads by eye, so a wording change made in two places and missed in the third would pass review easily. The same goes for the status check: a new rule about which replies count as failures has to be added three times, and nothing in the code warns me if I stop at two.

The copies have already started to differ in form. The label 0 and label 1 branches put the fallback into `reply` and cast it back to `String`, while the default branch overwrites the local called `empty` with the response text when `reply` is not null. Both give the same string to the parser, but a reader has to work that out. A variable named `empty` that holds a full reply body is a trap for whoever touches it next.

I want one method that sends a `Request` and returns a `Response`, and one that takes a `Response` and returns a `JSONObject`. I call them `sendRequest` and `readReplyJson`. Both are private instance methods, because they need `this.apiClient` and nothing outside the class has a reason to call them. Each branch then reads as send, parse, and its own last step, which is the part that really differs.

The tempting alternative is a single method that sends, reads, closes and returns the JSON. I decide against it because of when the response closes. Today the try block covers the status check, the parsing and the label's own step, and the response is closed after all of that. Closing inside a shared method would move the close ahead of the guest key save and the field lookup, and for a reply with no body `Response.close` can itself throw, which could hide the parse error. Keeping the close in the branches avoids having to argue about any of this.

Another option is to fold the whole upload into one method with the path, file name, media type and a guest flag as parameters. That is a bigger rearrangement, and it would also pull request building into the change. Sending and reading are where the error policy lives, so that is where a single definition pays off most. The building code can be considered separately on its own merits.

The send block contains an `if (false)` that throws a null cast to `IOException`. It looks like dead weight, but it has a compile-time role: Java rejects a catch clause for a checked exception that the try body cannot throw. Whether `execute` on `ApiService` declares `IOException` still has to be checked, so I keep the construct in the one remaining place and give it a comment saying why it is there. Dropping it would be a gamble for no gain.

For the same reason both methods declare `throws Throwable`. I do not want to assume whether `ApiException`, or whatever `parseError` returns, is checked. The class comment says that anything else is rethrown unchanged, so a broad signature on private methods costs the callers nothing and changes no exception type. A narrower clause would look neater, but it would tie these methods to declarations I would first have to verify.

Take a label 0 reply with status 200 and body `{"text":"hello"}`. Under the present lines `responseText` and `reply` both become that string, `reply` is not null, and it is cast and parsed into `json`, from which the guest key is then saved. Under the new lines `readReplyJson` starts `responseText` as the empty string, replaces it with the same body, and returns the parsed object into the same `json` variable. `saveGuestKey` receives the same object at the same point.

Now take status 500 on the default label. At present `isSuccessful` is false, so the exception from `parseError` is thrown inside the try block before the body is read for parsing. Afterwards `readReplyJson` throws that same exception from its first statement, and because the call sits inside the same try block, it reaches the branch's existing catch exactly as before. If instead the connection drops and `execute` throws an `IOException`, `sendRequest` throws the `ApiException` with kind "network" before any try block around the response is entered, so there is nothing to close.

A reply without a body is the case most likely to be broken by accident. Currently `reply` stays null and the fallback is parsed in its place, or in the default branch `empty` keeps its initial value. The new method keeps the initial value of `responseText` when `body()` is null, so the parser still gets an empty string and never null. OkHttp's `string()` does not return null, so the second null check in the old branches has nothing left to do.

With the reading moved out, the locals `empty` and `responseText` at the top of `invokeSuspend` have no users, and the comment explaining the fallback would describe a variable that nothing reads. They should go, with the explanation moving next to the code that applies the fallback. The local `reply` has to stay, since the branches still assign their result to it. The comments on the label 0 branch about statuses and the network error likewise belong on the shared methods, where they hold for every label.

Some comments remain accurate where they are. The label 1 note says that whatever `parseJsonOrThrow` or `getStringOrThrow` throws goes through the catch, which is still so because the call to `readReplyJson` is inside that try. The default branch's note about building the profile from the "user" object is unaffected. I also add a sentence to the class comment saying that sending and reading are common to all labels, so the next maintainer looks there first and does not write a fourth copy.

Tests should run the same table over labels 0, 1 and 2 against a stubbed client: a good reply, a non-success status, a reply with an empty body, and an `IOException` from the call. For each, I would pin the returned value or the exception's kind and message, and check that the response ends up closed. For label 0 there should also be a reply that lacks "text", confirming that the guest key is still saved before the lookup is attempted. Those cases should hold both before and after the rework, which is the best evidence that only the structure moves.

@@ -5,7 +5,8 @@
  * JPEG to me/avatar and returns a parsed user profile. invoke builds a fresh instance through
  * create and runs its invokeSuspend, which does the whole request in one pass. Transport failures
  * become an ApiException of kind "network", non-success statuses the exception from
- * apiClient.parseError, and anything else is rethrown unchanged.
+ * apiClient.parseError, and anything else is rethrown unchanged. Sending the request and reading
+ * the JSON reply are shared by all labels; each label only adds its own last step.
  */
 package unnamed;
 
@@ -75,12 +76,8 @@
     public final Object invokeSuspend(Object value) {
         try {
             int label = this.label;
-            // Fallback text when the response has no body; parsing then receives this value
-            // instead of null.
-            String empty = "";
             final byte[] audioBytes = this.audioBytes;
             final ApiClient apiClient = this.apiClient;
-            String responseText = null;
             Object reply = null;
             switch (label) {
                 case 0:
@@ -131,39 +128,9 @@
                                 // list make up the body sent with POST.
                                 requestBuilder.method("POST", new MultipartForm(boundary, formType, TimeoutConfig.toImmutableList(list)));
                                 final Request request = requestBuilder.build();
-                                Response response;
+                                final Response response = sendRequest(request);
                                 try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    final OkHttpClient callFactory = apiClient.authClient;
-                                    callFactory.getClass();
-                                    // Sends through apiClient.authClient. Any IOException raised
-                                    // here is replaced by an ApiException with codes 0, kind
-                                    // "network" and a fixed user-facing message, and the
-                                    // IOException itself is not attached.
-                                    response = new ApiService(callFactory, request, false).execute();
-                                } catch (IOException e) {
-                                    throw new ApiException(0, 0, "network", "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0647\u0648\u0634 \u0646\u0648 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
-                                }
-                                try {
-                                    // Statuses outside 200 to 299 throw whatever parseError builds
-                                    // from the response; the catch below closes the response
-                                    // before that exception propagates.
-                                    if (!response.isSuccessful()) {
-                                        throw apiClient.parseError(response);
-                                    }
-                                    final ResponseBody responseBody = response.body();
-                                    // A null body leaves reply null, so the empty fallback is
-                                    // parsed instead.
-                                    if (responseBody != null) {
-                                        responseText = responseBody.string();
-                                        reply = responseText;
-                                    }
-                                    if (reply == null) {
-                                        reply = empty;
-                                    }
-                                    final JSONObject json = ApiResponseParser.parseJsonOrThrow((String)reply);
+                                    final JSONObject json = readReplyJson(response);
                                     // The guest key is saved from the whole reply before "text" is
                                     // read, so it is stored even if the text lookup then throws.
                                     apiClient.saveGuestKey(json);
@@ -214,33 +181,12 @@
                             if (!list.isEmpty()) {
                                 requestBuilder.method("POST", new MultipartForm(boundary, formType, TimeoutConfig.toImmutableList(list)));
                                 final Request request = requestBuilder.build();
-                                Response response;
+                                final Response response = sendRequest(request);
                                 try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    final OkHttpClient callFactory = apiClient.authClient;
-                                    callFactory.getClass();
-                                    response = new ApiService(callFactory, request, false).execute();
-                                } catch (IOException e) {
-                                    throw new ApiException(0, 0, "network", "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0647\u0648\u0634 \u0646\u0648 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
-                                }
-                                try {
-                                    if (!response.isSuccessful()) {
-                                        throw apiClient.parseError(response);
-                                    }
-                                    final ResponseBody responseBody = response.body();
-                                    if (responseBody != null) {
-                                        responseText = responseBody.string();
-                                        reply = responseText;
-                                    }
-                                    if (reply == null) {
-                                        reply = empty;
-                                    }
                                     // Parses the body, or the empty fallback, and returns its
                                     // "text" string; whatever parseJsonOrThrow or getStringOrThrow
                                     // throws goes through the catch, which closes the response.
-                                    reply = ApiResponseParser.getStringOrThrow(ApiResponseParser.parseJsonOrThrow((String)reply), "text");
+                                    reply = ApiResponseParser.getStringOrThrow(readReplyJson(response), "text");
                                 } catch (Throwable throwable) {
                                     try {
                                         throw throwable;
@@ -283,31 +229,9 @@
                             if (!list.isEmpty()) {
                                 requestBuilder.method("POST", new MultipartForm(boundary, formType, TimeoutConfig.toImmutableList(list)));
                                 final Request request = requestBuilder.build();
-                                Response response;
+                                final Response response = sendRequest(request);
                                 try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    final OkHttpClient callFactory = apiClient.authClient;
-                                    callFactory.getClass();
-                                    response = new ApiService(callFactory, request, false).execute();
-                                } catch (IOException e) {
-                                    throw new ApiException(0, 0, "network", "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0647\u0648\u0634 \u0646\u0648 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
-                                }
-                                try {
-                                    if (!response.isSuccessful()) {
-                                        throw apiClient.parseError(response);
-                                    }
-                                    final ResponseBody responseBody = response.body();
-                                    if (responseBody != null) {
-                                        responseText = responseBody.string();
-                                        reply = responseText;
-                                    }
-                                    // empty becomes the body text when one was read, so the JSON
-                                    // parsed is the body or the empty string, as in the other
-                                    // branches.
-                                    if (reply != null) empty = responseText;
-                                    final JSONObject json = ApiResponseParser.parseJsonOrThrow(empty);
+                                    final JSONObject json = readReplyJson(response);
                                     // The result is the profile built by
                                     // ApiClient.parseUserProfile from the reply's "user" object,
                                     // not a string.
@@ -336,6 +260,38 @@
         }
     }
 
+    // Sends through apiClient.authClient. Any IOException raised here is replaced by an
+    // ApiException with codes 0, kind "network" and a fixed user-facing message, and the
+    // IOException itself is not attached.
+    private Response sendRequest(Request request) throws Throwable {
+        try {
+            // Keeps the catch below legal whether or not execute declares IOException.
+            if (false) {
+                throw (IOException) null;
+            }
+            final OkHttpClient callFactory = this.apiClient.authClient;
+            callFactory.getClass();
+            return new ApiService(callFactory, request, false).execute();
+        } catch (IOException e) {
+            throw new ApiException(0, 0, "network", "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0647\u0648\u0634 \u0646\u0648 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
+        }
+    }
+
+    // Parses the reply as JSON, using the empty fallback when there is no body. Statuses outside
+    // 200 to 299 throw whatever parseError builds from the response. Closing the response is left
+    // to the caller, on success and on failure alike.
+    private JSONObject readReplyJson(Response response) throws Throwable {
+        if (!response.isSuccessful()) {
+            throw this.apiClient.parseError(response);
+        }
+        String responseText = "";
+        final ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseText = responseBody.string();
+        }
+        return ApiResponseParser.parseJsonOrThrow(responseText);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time and the original throwable is
